When the call list is filled through setFloatingData, a divider line always follows the last row, even when nothing comes after it, so the list ends on a stray line. Callers should be able to choose whether that closing divider appears. Dividers between rows must stay, the after-last-item hook must still run as it does now, and callers who choose nothing must see the same list as today.

In the row loop of setFloatingData, each row view is added to mContentLl and a branch then decides what follows it. For the last row in floating mode it adds a line view and calls afterLastItemCompleteHook if one is set; in every other case it just adds a line view. Both arms call addView(getLineView()), so the line after the last row is unconditional. That suits a hook that appends more content, because the line separates the rows from it. With no hook, or one that appends nothing, the line has nothing to separate.

I want this to be a caller's choice rather than a new rule. Dropping the line for everyone would alter existing screens: IBUFloatingCall uses type 1 and registers a hook, and it probably relies on the line above whatever that hook adds. Tying the line to whether a hook is set looks tempting, but a hook may exist without appending anything, and a caller without one may still want the list closed off. A boolean that defaults to true keeps today's result and states the intent directly. The setter returns the container, as setPrdType does, so it fits into the same chains.

The branch mixes two separate questions: whether a line follows this row, and whether the hook runs. I split them. A line is added when the row is not the last or when the closing divider is wanted. After that, the hook runs if the type is floating, the row is the last and a hook is set. The line still comes before the hook, so anything the hook appends lands below the divider as it does now. The choice also covers the last row outside floating mode, since that row gets its line from the else arm today.

Take three items in floating mode with no hook. At present the loop adds row, line, row, line, row, line, which is six views. With the default the new condition gives the same six; with the divider turned off the last line is skipped and five remain, ending on a row. A single item gives row, line today and only the row when it is off. If a hook is set and the divider is off, the hook still receives mContentLl, and its views follow the last row directly.

The value is read while rows are being built, so it has to be set before setFloatingData; changing it afterwards does nothing to rows already in place. The comments on the field and the setter should say so, and also that only setFloatingData reads it. A test should pin the child count and order for one and three items with the setting untouched and turned off, in both types, and check that the hook runs once in floating mode either way, and never outside it.

@@ -71,6 +71,11 @@
     private String orderId;
     private EBusinessType channelNumber;
     private String prdType;
+    /**
+     * Whether setFloatingData puts a divider line after the last row; dividers between rows are
+     * always added.
+     */
+    private boolean lastDividerVisible = true;
 
     private I18nTextView tvCallChargeDesc, tvCountryName;
     /**
@@ -328,13 +333,13 @@
             LinearLayout supportContainer = callView.findViewById(R.id.ll_support_time_container);
             supportContainer.setVisibility(timeContainerVisibility);
             mContentLl.addView(callView);
-            if (isFloatingCallType() && i == size - 1) {
+            boolean isLastItem = i == size - 1;
+            if (!isLastItem || lastDividerVisible) {
                 mContentLl.addView(getLineView());
-                if (afterLastItemCompleteHook != null) {
-                    afterLastItemCompleteHook.hook(mContentLl);
-                }
-            } else {
-                mContentLl.addView(getLineView());
+            }
+            // The hook runs after the divider, so the views it appends end up below the line.
+            if (isFloatingCallType() && isLastItem && afterLastItemCompleteHook != null) {
+                afterLastItemCompleteHook.hook(mContentLl);
             }
         }
 
@@ -361,4 +366,13 @@
         this.prdType = prdType;
         return this;
     }
+
+    /**
+     * Pass false to end the list on the last row itself, without a divider line below it. Read
+     * only by setFloatingData, so it must be set before that call; defaults to true.
+     */
+    public IBUCompositeCallContainerView setLastDividerVisible(boolean visible) {
+        this.lastDividerVisible = visible;
+        return this;
+    }
 }
